A Linux volume records its source name, its device and its mount points, but not the file system type from the mount table. Callers cannot tell an ext4 partition from a tmpfs, proc or sysfs mount, so they cannot skip pseudo file systems or report what a disk is formatted with. Because volumes are grouped by source, one entry such as "none" can stand for mounts of several types. The builder should accept file system types as mounts are read. The built volume should list them sorted and without repeats, and answer whether a given type is among them. Equality must keep depending on the name alone.

The builder collects what the mount table says about one source. It takes a name in its constructor, adds devices one at a time into a `LinkedHashSet`, and parses mount points into a `TreeSet` of `TreePath`. `build()` hands the private constructor read-only views of those sets. The volume keeps the name, the devices and the mount points, and nothing else. A Linux mount table line also carries the file system type, and that column is dropped: once a volume is built there is no way to ask what kind of file system it is.

This matters most because of how volumes are grouped. The storage system keys its builders by `mntInfo.from`, so every mount with the same source string lands in the same builder. For real block devices that is what one wants. But pseudo file systems often share a placeholder source such as "none". That means one volume can cover a proc mount, a sysfs mount and a tmpfs mount at once, and the volume has no record of which. So a single type field would be wrong, or at least lossy. The natural model is a set of types per volume, the same way mount points are a set per volume.

I follow the pattern the builder already uses for mount points: a `SortedSet<String>` backed by a `TreeSet`, filled by an `addFileSystemType` method that returns `this` so it chains like `addDevice` and `addMountPoint`. A sorted, deduplicated set means a source mounted five times as tmpfs reports "tmpfs" once. It also means the order of the result does not depend on the order of the mount table. That matches the promise the mount point set already makes in its comment.

I considered insertion order, as the device set has with `LinkedHashSet`. The device set holds one entry per volume by design, so its order hardly matters. Types, like mount points, can pile up from several lines, and sorted output is easier to compare and test. I also considered storing a map from mount point to type, which would be more precise. But it would need a new value type or a map in the public surface of a class that otherwise exposes plain `Iterable`s. The question callers actually ask is "is any mount of this volume a tmpfs", not "which mount point is the tmpfs", so a set is enough for now.

The builder ignores `null` and empty strings. A mount parser that has no type for a line should be able to pass what it has without checking first, and an empty entry in the set would only mislead callers that print the types. A `TreeSet<String>` also rejects `null` with an exception, so the check is needed for `null` at least. Skipping the empty string as well costs nothing.

On the volume side I add a final `Iterable<String> fileSystemTypes` field and a `getFileSystemTypes()` getter returning it. The `Volume` interface is shared with other platforms, and I do not want to force every implementation to invent a type, so the getter lives on `VolumeLinux` only and carries no `@Override`. The storage system works with `VolumeLinux` builders directly, so it can reach the new methods without a cast.

I also add `hasFileSystemType(String)`, built on Guava's `Iterables.contains`, which the file already imports through `Iterables`. That gives callers the filter they most likely want in one call. Using `Iterables.contains` on the unmodifiable view, instead of calling `contains` on the sorted set, also keeps a `null` argument safe. The unmodifiable wrapper is not a `Collection`, so Guava walks it and compares with `equals`, and `hasFileSystemType(null)` simply returns false. Calling `TreeSet.contains(null)` directly would throw.

`build()` passes `Iterables.unmodifiableIterable(fileSystemTypes)` as a fourth argument, and the private constructor gains a matching parameter. The existing comment in `build()` already says callers get read-only views backed by the builder's sets, and that adding to the builder after building still changes the volume. That stays true, and now covers the types as well, so the comment needs no change. I deliberately do not change that live-view behaviour here. It belongs to a separate decision and would alter what current callers see.

Equality and hashing stay on the name alone. The javadoc on `equals` says two volumes with the same source but different mount points are equal. That remains true, but with types added it should also say that differing types do not matter. I extend the comment to say so, so nobody assumes the types take part in equality.

An example. Suppose the builder for source "none" receives mount point "/proc" with type "proc" and mount point "/sys" with type "sysfs". Today the built volume reports name "none", one device "none", and mount points "/proc" and "/sys", with nothing about types. Afterwards it also reports types "proc" then "sysfs" in sorted order. `hasFileSystemType("sysfs")` is true and `hasFileSystemType("ext4")` is false. A second example: source "/dev/sda1" mounted at "/" and again at "/mnt/alt", both as ext4, with `addFileSystemType("ext4")` called once per mount line. The types come out as the single entry "ext4". A builder that never receives a type, which is what current callers do, yields an empty iterable, and `hasFileSystemType` returns false for every argument. Nothing existing changes for them.

Tests should pin down several cases: deduplication, with the same type added twice giving one entry; sorting, with "sysfs" added before "proc" coming out as "proc", "sysfs"; `null` and "" being ignored without an exception; and `hasFileSystemType(null)` returning false. They should also check that two volumes with the same name and different types are still equal and hash the same. A test of the live view would document the existing behaviour: adding a type after `build()` shows up in the built volume.

Feeding the types in from the mount table parsing is the caller's concern. It probably only needs one more chained call next to `addMountPoint` where the builder is filled, but that is outside this class. Here I only make the volume able to carry and answer for the types.

@@ -18,6 +18,7 @@
 	private final String name;
 	private final Iterable<Device> devices;
 	private final Iterable<TreePath> mountPoints;
+	private final Iterable<String> fileSystemTypes;
 
 	public static class VolumeLinuxBuilder {
 		private final TreePathFactory treePathFactory;
@@ -32,6 +33,11 @@
 		 * table order.
 		 */
 		private final SortedSet<TreePath> mountPoints = new TreeSet<TreePath>();
+		/**
+		 * File system types seen for this source, sorted and deduplicated. Several pseudo file
+		 * systems may share one source name and so end up in one volume with more than one type.
+		 */
+		private final SortedSet<String> fileSystemTypes = new TreeSet<String>();
 
 		/**
 		 * @param treePathFactory used to parse mount points.
@@ -61,19 +67,33 @@
 		}
 
 		/**
+		 * @param fileSystemType the type of file system a mount of this volume uses, as listed in
+		 *        the mount table. <tt>null</tt> and empty types are ignored.
+		 * @return <tt>this</tt>
+		 */
+		public VolumeLinuxBuilder addFileSystemType(String fileSystemType) {
+			if (fileSystemType != null && !fileSystemType.isEmpty()) {
+				this.fileSystemTypes.add(fileSystemType);
+			}
+			return this;
+		}
+
+		/**
 		 * @return the volume
 		 */
 		public VolumeLinux build() {
 			// Callers get read-only views backed by the builder's sets, so adding to the builder
 			// after build still changes the built volume.
-			return new VolumeLinux(name, Iterables.unmodifiableIterable(devices), Iterables.unmodifiableIterable(mountPoints));
+			return new VolumeLinux(name, Iterables.unmodifiableIterable(devices), Iterables.unmodifiableIterable(mountPoints),
+					Iterables.unmodifiableIterable(fileSystemTypes));
 		}
 	}
 
-	private VolumeLinux(String name, Iterable<Device> devices, Iterable<TreePath> mountPoints) {
+	private VolumeLinux(String name, Iterable<Device> devices, Iterable<TreePath> mountPoints, Iterable<String> fileSystemTypes) {
 		this.name = name;
 		this.devices = devices;
 		this.mountPoints = mountPoints;
+		this.fileSystemTypes = fileSystemTypes;
 	}
 
 	@Override
@@ -92,8 +112,24 @@
 	}
 
 	/**
+	 * @return the file system types the volume is mounted with, in sorted order and without
+	 *         repeats; empty if none were recorded.
+	 */
+	public Iterable<String> getFileSystemTypes() {
+		return fileSystemTypes;
+	}
+
+	/**
+	 * @param fileSystemType a file system type such as <tt>ext4</tt>.
+	 * @return whether any mount of the volume uses that type.
+	 */
+	public boolean hasFileSystemType(String fileSystemType) {
+		return Iterables.contains(fileSystemTypes, fileSystemType);
+	}
+
+	/**
 	 * Equality and hash use only the name, so two volumes with the same source but different mount
-	 * points are equal.
+	 * points or file system types are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
